The forgotten-password test ends once alice can log in with her new password. It would still pass if the old password kept working, or if the reset touched somebody else's account. Make the tests also show that the replaced password is refused, and that a second user with another mobile gets no code and keeps their own password. A reset that fails either way is unsafe.

Today the closing check waits for the screen to finish and then asks one question: does loginByPwd for alice with "Better#22" succeed? That proves the new password is usable, but not that it replaced anything or that the reset stayed with the right person. A reset has three outcomes worth pinning: the new password works, the old one stops working, and nobody else is affected. Only the first is asserted at the end.

Two imagined faults show the gap. If the reset added "Better#22" beside "Secret#1" instead of replacing it, the present login returns success and the test passes; with the extra check, the login with "Secret#1" also returns success, so assertFalse fails. If the reset applied "Better#22" to every account, alice's login would again succeed and the test would stay green. In the new case, bob's login with "Better#22" would then succeed where a refusal is required, and his own "Other#33" would be turned down where success is required.

The old-password check belongs in the existing test, because alice has just been through the reset there and it costs one more login. I place it before the successful login, so that the refusal is judged before that login has set up any session; I have not checked whether a session would influence a later call, and this order makes the question irrelevant. The second user gets a separate test. Folding bob into the first scenario would be shorter, but a failure would then be harder to read, and the name about other accounts states the rule by itself. The price is some repeated set-up. I accept that over a shared helper, since two short scenarios that each read from top to bottom are easier to follow.

Timing needs care, because sending the code and resetting the password both complete after the click. For bob's missing code, a check straight after the click could pass merely because nothing had been sent yet. I therefore wait until a code for alice's number, 13800000001, is recorded, and only then assert that lastCode for 13800000002 is null. In the same way, bob's two logins come after the screen is finishing, when the reset is done. Bob's mobile is set explicitly, so the null means that no code went to a known number and not that the user had none.

Both checks on bob's password are needed. Accepting "Other#33" shows that his password survived, and refusing "Better#22" shows that alice's choice was not added to his account. assertFalse and assertNull need static imports. The second scenario starts the SDK again and points it at a fresh server; that should probably work within one test class, but it has to be confirmed by running the two tests together and in either order. The screen itself needs no change, and every assertion on alice's new password stays.

@@ -12,6 +12,8 @@
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static com.drabevel.uikit.UikitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +70,36 @@
             waitFor(screen::isFinishing);
 
             assertTrue(screen.isFinishing());
+            // The new password replaces the old one; it does not merely work beside it.
+            assertFalse(SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "").isSuccess());
             assertTrue(SsoLoginImpl.getInstance().loginByPwd("alice", "Better#22", "app1", "").isSuccess());
         }
     }
+
+    @Test
+    public void theResetLeavesOtherAccountsAlone() throws Exception {
+        try (SsoServer server = new SsoServer()) {
+            server.addUser("alice", "Alice", "Secret#1").mobile = "13800000001";
+            server.addUser("bob", "Bob", "Other#33").mobile = "13800000002";
+            startSdk();
+            assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
+            assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().authInit().isSuccess());
+
+            Activity host = host();
+            KForgetPasswordActivity.start(host);
+            KForgetPasswordActivity screen = openStarted(host, KForgetPasswordActivity.class);
+            ((EditText) screen.findViewById(R.id.et_username)).setText("13800000001");
+            screen.findViewById(R.id.btn_verify_code).performClick();
+            waitFor(() -> server.lastCode("13800000001") != null);
+            // Checked only once alice's code is there, so the request has really been handled.
+            assertNull(server.lastCode("13800000002"));
+            ((EditText) screen.findViewById(R.id.et_verify_code)).setText(server.lastCode("13800000001"));
+            ((EditText) screen.findViewById(R.id.et_pwd)).setText("Better#22");
+            screen.findViewById(R.id.btn_reset_pwd).performClick();
+            waitFor(screen::isFinishing);
+
+            assertFalse(SsoLoginImpl.getInstance().loginByPwd("bob", "Better#22", "app1", "").isSuccess());
+            assertTrue(SsoLoginImpl.getInstance().loginByPwd("bob", "Other#33", "app1", "").isSuccess());
+        }
+    }
 }
